A sync that overlaps another operation can put outdated applications back into the local database. If an application turns out to be gone, or is cancelled or updated, while a sync request is under way, the older sync response overwrites that result. A removed application can then stay in the database indefinitely, because no later sync mentions it.

Changes made during a sync should survive it unless the response already reflects them. Loading and cancelling must not have to wait for the sync's request. A sync started while another is running should wait, then ask only for what is newer.

The class keeps the local rows in step with the agent API: loading, cancelling and syncing call the API first and then write what comes back. Each of these operations is a suspend function, so between the request and the write any other operation can run. Nothing in the present code relates the two moments. A sync writes its whole response with insertAll, regardless of what has happened to those rows since it sent its request.

The worst case is a removal. Suppose the stored timestamp is 10:00 and a sync receives application 1001, updated at 10:02, and application 1002, updated at 10:05. Before these rows are written, loadApplication for 1001 gets NOT_FOUND and calls deleteById. The sync then runs insertAll and 1001 is back. The timestamp moves to 10:05, and since the server no longer has 1001 for this agent, later syncs have no reason to mention it. The row stays until somebody loads that application again.

The milder case is a cancellation. With the same response on its way, cancelApplication stores a version of 1002 updated at 10:07. Under the present lines, insertAll replaces it with the 10:05 version, so the database shows the application as it was before it was cancelled. The next sync asks from 10:05 and should repair the row, but until then the local state contradicts what the user has just done. A version passed to updateApplication can be lost in the same way.

The obvious remedy is one lock around every operation, including its API call. I decide against that for two reasons. Opening or cancelling an application would have to wait for a whole sync request, which is poor for something the user is looking at. It would also create a new fault in updateApplication: a version from 10:04 could wait behind a sync that already brought the 10:05 version, and then overwrite it once the lock is free.

Instead, I let the other operations write at once and have the sync remember them. While a sync runs, every save and removal goes through changeCache, which applies it and also records it in changesDuringSync. After insertAll, the sync goes through that list in order and applies again whatever its response cannot have included.

For saves, updatedAt decides this. The sync asks for everything updated after its bound, and the newest updatedAt it receives is lastUpdatedAt. The server must have answered no earlier than that moment. A recorded version with updatedAt at or before lastUpdatedAt is therefore already in the response, in that version or a later one, or it predates the bound, and it should not be written again. A recorded version with a greater updatedAt is newer than anything in the response, so it must be restored. In the example, the 10:07 cancellation is written again, while a save from 10:04 is left to the response.

This rule rests on updatedAt being set by the server and growing with each change, which the incremental sync already depends on. Comparing each recorded save with the matching received row would be more direct, but the rule does not need to match rows at all, so it adds no demands on the DAO. If a caller passes updateApplication an application that it altered without a new updatedAt, the sync may still overwrite it, exactly as it can today.

A removal carries no timestamp, so it is always repeated. In the example, 1001 is deleted a second time after insertAll and stays gone. The price is a rare case: if an application leaves the agent and comes back within the span of a single sync, the repeated removal can drop a row that is valid again. A later load or update brings it back. I accept that, because the opposite choice leaves dead rows in place with nothing to correct them.

Order matters within the list too. A save at 10:07 followed by a removal must end in a removal, and a removal followed by a save at 10:07 must end with the row present. That is why I keep one ordered list of CacheChange values and not separate collections for saves and removals.

Two mutexes are needed, with distinct jobs. cacheMutex covers the cached rows together with changesDuringSync, so no write can slip between insertAll and the repeated changes. It is held only for database work and for updating that list, never during an API call. syncMutex allows one sync at a time. Without it, two syncs would share one list, and a slower first sync could also store an older timestamp over a newer one. A sync that waits reads the timestamp only once its turn comes, so it asks from the newer bound and probably reports a smaller count than it does now. The module registers the class with singleOf, so keeping both mutexes in the instance covers all users of the repository.

Kotlin's Mutex is not reentrant, so the code that already holds cacheMutex must call applyToCache directly and not changeCache. Recording has to start before the request is sent and stop however the sync ends. The finally block therefore clears the list under NonCancellable, because waiting for a mutex in a cancelled coroutine can throw and would leave the list growing. One assumption still has to be checked: the agent API's getApplications should not itself start a sync on this repository, since that would wait for itself.

Failures otherwise behave as before. If the request throws, nothing is written by the sync and the other operations have already written their own results. Rows are still stored before the timestamp, so an interruption between the two means the same bound is used again. If the interruption falls between insertAll and the repeated changes, a restored save is fetched by the next sync, but a repeated removal is lost; that gap is tiny and no worse than today.

Tests should use a fake API whose getApplications suspends until released. They should pin down the removal of 1001, the 10:07 cancellation surviving, and a 10:04 save giving way to the received 10:05 version. A save with updatedAt exactly equal to lastUpdatedAt should also give way. Further cases are a save followed by a removal, a load that finishes while the sync request is still pending, and two overlapping syncs, where the second asks from the first one's timestamp. Finally, a cancelled sync should leave the next one working normally.

@@ -2,7 +2,9 @@
  * Keeps a local database of applications in step with the agent API. Reads, counts and searches
  * are served from the DAOs. Loading, cancelling and syncing call the API first and write each
  * returned application back into the database. Syncing is incremental: a stored "applications"
- * timestamp bounds each request and moves forward to the newest update received.
+ * timestamp bounds each request and moves forward to the newest update received. Writes made by
+ * other operations while a sync request is under way are remembered, and those that the response
+ * cannot reflect are applied again after it has been stored.
  */
 package app.repository
 
@@ -17,7 +19,11 @@
 import app.agentclient.ApplicationRepository as ApplicationAgentRepository
 import app.application.ApplicationView
 import app.application.StatusCount
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import api.error.PoccoError
 import app.model.ApplicationQuery
 import util.asUtcEpochMillis
@@ -26,6 +32,23 @@
     private val api: ApplicationAgentRepository,
     private val db: AppDatabase,
 ) : ApplicationRepository {
+
+    /** A single write to the cached applications. */
+    private sealed interface CacheChange {
+        class Saved(val application: Application) : CacheChange
+        class Removed(val applicationNumber: String) : CacheChange
+    }
+
+    // Lets one sync run at a time, so an older response never follows a newer one.
+    private val syncMutex = Mutex()
+
+    // Guards the cached applications together with changesDuringSync. Never held during an API
+    // call, so loading and cancelling do not wait for a sync request.
+    private val cacheMutex = Mutex()
+
+    // Changes made by other operations since the running sync began, oldest first. Null while no
+    // sync is running.
+    private var changesDuringSync: MutableList<CacheChange>? = null
 
     /**
      * Returns at most 25 rows, in whatever order the DAO's getLatest query defines.
@@ -41,7 +64,7 @@
             // that application.
             if (PoccoError.ErrorCode.NOT_FOUND.toString() == e.alert?.type) {
                 //no such pocco exists or pocco was removed
-                db.applicationDao().deleteById(applicationNumber)
+                changeCache(CacheChange.Removed(applicationNumber))
             }
             // Any other failure keeps its own error.
             if (PoccoError.ErrorCode.NOT_FOUND.toString() != e.alert?.type) throw e
@@ -57,11 +80,24 @@
         // Only a successful fetch gets here; the fresh copy replaces the cached one and is also
         // returned.
         return application.also {
-            db.applicationDao().insert(it)
+            changeCache(CacheChange.Saved(it))
         }
     }
 
-    override suspend fun syncApplications(): Int {
+    override suspend fun syncApplications(): Int = syncMutex.withLock {
+        // Recording starts before the request is sent, so no overlapping change is missed.
+        cacheMutex.withLock { changesDuringSync = mutableListOf() }
+        try {
+            fetchAndStoreUpdates()
+        } finally {
+            // Must also happen when the sync is cancelled, or the list would keep growing.
+            withContext(NonCancellable) {
+                cacheMutex.withLock { changesDuringSync = null }
+            }
+        }
+    }
+
+    private suspend fun fetchAndStoreUpdates(): Int {
         // Null until a sync has been recorded, which sends the first query with no updatedAfter
         // bound.
         val lastUpdatedAtBeforeLoadDataFromApi: LocalDateTime? =
@@ -80,7 +116,14 @@
                 apps.maxBy { it.updatedAt }.updatedAt
             // Rows are saved before the timestamp, so a failure between the two keeps the old
             // bound and the next sync fetches them again.
-            db.applicationDao().insertAll(apps)
+            cacheMutex.withLock {
+                db.applicationDao().insertAll(apps)
+                // A version no newer than lastUpdatedAt is already covered by the response. Newer
+                // versions and removals are not, so they are applied again on top of it.
+                changesDuringSync.orEmpty()
+                    .filterNot { it is CacheChange.Saved && it.application.updatedAt <= lastUpdatedAt }
+                    .forEach { applyToCache(it) }
+            }
             db.syncInfoDao().insert(
                 SyncInfo(
                     id = "applications",
@@ -94,7 +137,7 @@
     override suspend fun cancelApplication(applicationNumber: String): Application {
         // The server's cancelled version overwrites the cached row.
         return api.cancelApplication(applicationNumber).also {
-            db.applicationDao().insert(it)
+            changeCache(CacheChange.Saved(it))
         }
     }
 
@@ -104,7 +147,25 @@
     }
 
     override suspend fun updateApplication(application: Application) {
-        db.applicationDao().insert(application)
+        changeCache(CacheChange.Saved(application))
+    }
+
+    /**
+     * Applies the change at once and, while a sync is running, remembers it for that sync.
+     */
+    private suspend fun changeCache(change: CacheChange) {
+        cacheMutex.withLock {
+            applyToCache(change)
+            changesDuringSync?.add(change)
+        }
+    }
+
+    // Callers must hold cacheMutex.
+    private suspend fun applyToCache(change: CacheChange) {
+        when (change) {
+            is CacheChange.Saved -> db.applicationDao().insert(change.application)
+            is CacheChange.Removed -> db.applicationDao().deleteById(change.applicationNumber)
+        }
     }
 
     override fun searchApplications(searchTerm: String): Flow<List<ApplicationView>> {
